GooglePayButtonContent handles its optional payment session in a roundabout way. It looks up the session dependencies from the composition local three separate times, keeps a dummy flow alive just so there is something to collect before a session exists, and gives the payment state two names. It also spells out the same optional analytics call and error report in every failed mock 3DS branch. Make the handling of a missing session direct and say each thing once, so the composable is easier to follow. Keep view model keys, messages, callbacks and their order as they are.

The awkwardness in this composable has one source: the session is optional, and each piece of code that needs it deals with that in its own way. The payment view model is created inside two nested `let` calls, one on `sessionId` and one on the composition local. The analytics value comes from a second read of the same local. `sessionComponent`, which decides whether `LaunchController` is composed, comes from a third read. All three reads return the same object within one composition, but a reader has to check that.

The nested `let` is also hard to read. The outer lambda declares a parameter named `sessionId` that shadows the function's own `sessionId`, and the inner lambda calls the dependencies `it`. Two plain null checks say the same thing better. I read the local once into `sessionComponent`, above the view model, and create the view model in an `if` that tests `sessionId` and `sessionComponent` together. Both are stable values, so the compiler smart-casts them inside the branch.

The view model's identity must not change here. With `sessionId` equal to "abc" and dependencies provided, the present lines request a view model under the key "session_abc" with the component's `viewModelFactory`. The new lines request exactly the same key and factory. With `sessionId` null, or with a session id but null dependencies, both forms give a null `googlePayVm`. The only thing that differs is the order of the two checks and the lookup, and reading a composition local has no side effect.

The placeholder flow is the outdated part. `googlePayFlow` falls back to a remembered `MutableStateFlow(null)` so that `collectAsState` runs on every composition. That looks like a rule carried over from frameworks where hooks must never be conditional. Compose has no such rule, because it places conditional composable calls in their own groups, and this function already relies on that by calling `viewModel` and `LaunchController` conditionally. So I can collect `uiState` only when there is a view model and let the safe-call chain yield null otherwise.

That also removes a small oddity. `collectAsState` remembers its state holder per call site and does not reset it when the flow instance changes; it waits for its effect to start collecting the new flow. Today, when `googlePayVm` becomes null, the same holder moves over to the placeholder flow and can show the previous session's state briefly before null arrives. With the conditional call, the holder leaves composition together with the view model, so `googlePayState` is null in that same composition. When a view model appears, the first value read is its current state rather than a leftover null.

If one session view model directly replaces another, with no null in between, the call keeps its place in composition and behaves as it does now. I leave that case alone. It would take a `key` block to change it, and nothing in this cleanup calls for different behaviour there.

`googlePayState` then becomes a plain nullable local instead of a delegated property, and its name and meaning stay the same for every other use in the function. The alias `googlePayVmState` has no remaining purpose, so the three values derived from it read `googlePayState` directly. The comparisons with `true` have to stay: for a null state, `isProcessingPayment` and `showMockThreeDS` must still be false, and `threeDSParams` must still be null.

The three failure branches of the mock 3DS result are the last place where the optional session is spelled out repeatedly. Each one sends a `Throwable` to analytics through a safe call and then passes the same text to `onPaymentResult`. The security and unknown branches write their literal twice, so the two copies could drift apart. I put the pair into a small local function that takes the message, so the rule that analytics and the caller get the same text is stated in one place. The success and cancel branches stay as they are, because they send nothing to analytics.

As an example, a `PBLPaymentResult.Failed.Error` whose code is 51 currently builds "Payment failed: 51", captures a `Throwable` with that text and reports `GooglePayButtonResult.Error` with it. Under the new lines the branch passes "Payment failed: 51" to the local function, which does the same two things in the same order. `Failed.Unknown` still yields "Payment failed" in both places. The view model's dismissal call still comes before the `when`, so the sheet is dismissed first, as today.

One side effect is worth knowing. The `Throwable` is now constructed inside the local function, so the three kinds of failure share a top stack frame. The messages still tell them apart. If the analytics backend groups events by frame rather than by message, those groups may merge, and that still has to be checked. I accept this, because passing a ready-made `Throwable` from each branch would bring back most of the duplication.

I considered turning the whole result `when` into a mapping from `PBLPaymentResult` to `GooglePayButtonResult`, with reporting done afterwards. The code would then have to work out again which results deserve an analytics capture, which the branches already know. I also considered splitting the session part into its own composable, but the button overlay and the sheet both read the payment state, so the split would mostly move parameters around. Neither is clearer than the local changes. The flow import goes away, since the placeholder is its only use.

A Compose test should pin down three things. Without a session, no overlay and no mock 3DS sheet appear. With a session, the overlay follows `isProcessingPayment`, and it disappears once the session ends. For each mock 3DS failure, the captured message and the reported message should be equal, with the capture first; "Payment failed: security violation", "Payment failed: 51" and "Payment failed" cover the three branches. Completed and cancelled results should reach the callback with no capture at all.

@@ -63,7 +63,6 @@
 import com.google.pay.button.ButtonTheme
 import com.google.pay.button.ButtonType
 import com.google.pay.button.PayButton
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -192,34 +191,30 @@
         factory = GooglePayAvailabilityViewModelFactory(availabilityComponent)
     )
 
+    // Null until a session exists. Everything below that needs the session dependencies uses this
+    // value, so the composition local is read only once.
+    val sessionComponent = LocalEvvalioDependencies.current
+
     // Payment ViewModel exists only when a session and its dependencies are available
-    val googlePayVm: GooglePayButtonViewModel? = sessionId?.let { sessionId ->
-        LocalEvvalioDependencies.current?.let {
-            // The key gives each session id its own view model in the store owner. For example, id
-            // "abc" maps to "session_abc", so a later session "def" gets a fresh instance instead
-            // of reusing the old state.
-            viewModel<GooglePayButtonViewModel>(
-                key = "session_$sessionId",
-                factory = it.viewModelFactory
-            )
-        }
+    val googlePayVm = if (sessionId != null && sessionComponent != null) {
+        // The key gives each session id its own view model in the store owner. For example, id
+        // "abc" maps to "session_abc", so a later session "def" gets a fresh instance instead
+        // of reusing the old state.
+        viewModel<GooglePayButtonViewModel>(
+            key = "session_$sessionId",
+            factory = sessionComponent.viewModelFactory
+        )
+    } else {
+        null
     }
 
     // Observe availability VM (always needed)
     val availabilityState by availabilityVm.uiState.collectAsState()
 
-    // This is null until a session exists, so the analytics captures in the 3DS handler are
-    // skipped without one.
-    val evvalioErrorAnalytics = LocalEvvalioDependencies.current?.errorAnalytics
-
-    // Observe GooglePay VM (when available)
-    val googlePayFlow = googlePayVm?.uiState ?: remember { MutableStateFlow(null) }
-    // Without a session view model, this collects a remembered flow holding null, so
-    // googlePayState is null while collectAsState is still called on every composition.
-    val googlePayState by googlePayFlow.collectAsState()
+    // Observe GooglePay VM (when available); the state is null without a session view model
+    val googlePayState = googlePayVm?.uiState?.collectAsState()?.value
 
     // Launch controller is only set up once session dependencies are provided
-    val sessionComponent = LocalEvvalioDependencies.current
     if (sessionComponent != null) {
         // LaunchController is composed only while session dependencies are provided.
         LaunchController()
@@ -309,12 +304,11 @@
     }
 
     // Track GooglePay processing state - show button overlay instead of separate loading
-    val googlePayVmState = googlePayState
     // "== true" turns a null state into false, so there is no overlay before a session exists.
-    val isProcessingPayment = googlePayVmState?.isProcessingPayment == true
-
-    val showMockThreeDS = googlePayVmState?.showMockThreeDS == true
-    val threeDSParams = googlePayVmState?.mockThreeDSParams
+    val isProcessingPayment = googlePayState?.isProcessingPayment == true
+
+    val showMockThreeDS = googlePayState?.showMockThreeDS == true
+    val threeDSParams = googlePayState?.mockThreeDSParams
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     val mappedAllowedPaymentMethods = availabilityState.allowedPaymentMethods
@@ -377,6 +371,13 @@
         }
     }
 
+    // Each mock 3DS failure is sent to analytics (when a session exists) with the same text that
+    // is reported to the caller.
+    fun reportThreeDSFailure(message: String) {
+        sessionComponent?.errorAnalytics?.captureException(Throwable(message))
+        onPaymentResult(GooglePayButtonResult.Error(message))
+    }
+
     // The sheet needs both the flag and the parameters; if either is missing, nothing is shown.
     if (showMockThreeDS && threeDSParams != null) {
         ModalBottomSheet(
@@ -397,25 +398,16 @@
                         is PBLPaymentResult.Canceled ->
                             onPaymentResult(GooglePayButtonResult.Cancelled)
 
-                        is PBLPaymentResult.Failed.SecurityViolation -> {
-                            // Each failure kind is sent to analytics (when a session exists) with
-                            // the same text that is reported to the caller.
-                            evvalioErrorAnalytics?.captureException(Throwable("Payment failed: security violation"))
-                            onPaymentResult(GooglePayButtonResult.Error("Payment failed: security violation"))
-                        }
-
-                        is PBLPaymentResult.Failed.Error -> {
-                            // The message carries the failure code, for example "Payment failed:
-                            // 51" when the code is 51.
-                            val message = "Payment failed: ${result.code}"
-                            evvalioErrorAnalytics?.captureException(Throwable(message))
-                            onPaymentResult(GooglePayButtonResult.Error(message))
-                        }
-
-                        is PBLPaymentResult.Failed.Unknown -> {
-                            evvalioErrorAnalytics?.captureException(Throwable("Payment failed"))
-                            onPaymentResult(GooglePayButtonResult.Error("Payment failed"))
-                        }
+                        is PBLPaymentResult.Failed.SecurityViolation ->
+                            reportThreeDSFailure("Payment failed: security violation")
+
+                        // The message carries the failure code, for example "Payment failed: 51"
+                        // when the code is 51.
+                        is PBLPaymentResult.Failed.Error ->
+                            reportThreeDSFailure("Payment failed: ${result.code}")
+
+                        is PBLPaymentResult.Failed.Unknown ->
+                            reportThreeDSFailure("Payment failed")
                     }
                 }
             )
